The splash screen always plays every page to the end before it can move on, and the user has no way to cut it short. On apps with several long pages this is tiresome, especially on repeat launches. A subclass should be able to opt in to tap-to-skip: tapping anywhere then stops the remaining pages and moves on as soon as the app is ready. It should optionally show a short hint in a corner so users know they can tap. Splash screens that do not opt in must behave exactly as they do today.

Today `dispatchPages` queues one message 0 per page, each delayed by the sum of the durations before it, and then one message 16 at the total. The handler ORs 1 and 16 into `readyFlags` and navigates only once both are present and `isNavigationReady` is true. Message 16 can therefore only arrive when the last page's duration ends. The layout built in `buildLayout` is a bare `FrameLayout` holding the `ImageView`, with no listener. The user simply waits.

The cause is that message 16 has exactly one source, the delayed send at the end of `dispatchPages`. Skipping therefore means giving message 16 a second, user-triggered source. At the same time the page messages still queued must not play on top of the navigation.

The natural hook already exists. The handler treats 16 as "playback over", and the flag logic does not care how many times or in what order 1 and 16 arrive. So skipping does not need a new message type or any change to `PageHandler`. A new `skipPages` method removes pending what-0 and what-16 messages from `handler`, clears the running animation on `imageView`, and sends 16 immediately. Clearing the animation matters. The `AlphaAnimation` has no fill-after, so `clearAnimation` leaves the current page at full opacity instead of frozen half-faded while the app waits for message 1.

I considered adding a third message code for "skip" inside the handler. That would duplicate the navigation block or need a new flag bit, and the OR-based check already expresses exactly what is wanted. I also considered moving straight to `getNextActivity` from the click listener. That would bypass `isNavigationReady` and message 1, which exist precisely so the background work posted through `loadIntroBackground` can finish first. Sending 16 keeps that contract: if message 1 has not arrived yet, the splash now waits only for it.

Skipping must be opt-in, because existing subclasses such as the landscape splash rely on full playback. I add a protected `skippable` field defaulting to false, next to `orientation`. It is meant to be set in `onInit` in the same way. `onInit` runs before `buildLayout`, so the value is settled by the time the layout decides whether to attach a click listener. When it stays false, nothing new is attached and the splash plays as before.

For discoverability I add a protected `getSkipHint` returning null by default. When skipping is enabled and the hint is non-null, `buildLayout` adds a `TextView` anchored to the bottom-right of the frame. It has gray text, so it stays readable on the default white background, and padding of 16 dp, computed from the display density. Leaving the text to the subclass avoids hard-coding one language into this base class, whose strings belong to the app. This needs a `TextView` import. The hint is added after the image, so it draws above the pages.

Repeated taps need care. Several 16s before message 1 are harmless because OR is idempotent. The dangerous case is a tap after navigation has already called `finish` but before `onDestroy` clears the queue. `readyFlags` is already 17 then, so another 16 would start the next activity a second time. `skipPages` therefore returns early when `isFinishing()` is true. A tap after the last page has played normally behaves the same as any late 16. If navigation was still blocked because `isNavigationReady` returned false, the tap retries it. That seems reasonable rather than harmful.

Take two pages of 2000 and 1500 ms and a tap at 500 ms, with message 1 already delivered. Under the present code, page two starts at 2000 ms, message 16 fires at 3500 ms, and navigation happens then, with the tap ignored. With skipping enabled, the tap removes the queued page-two message and the pending 16, the first page snaps to full opacity, and 16 is delivered on the next loop pass, so navigation happens at about 500 ms. If message 1 has not arrived yet, the first page stays visible, and navigation happens the moment message 1 is sent.

The file's header comment says message 16 comes from `dispatchPages`. That stops being true, so I update it to name the tap path and the `onInit` opt-in. The `PageHandler` code and its flag comment stay accurate as they are. Nothing in `dispatchPages`, `onDestroy` or the navigation path changes.

A test should pin down several things. Without `skippable`, the layout has no click listener and no hint view. With it set, a click removes queued page messages and navigates once message 1 is also present. A second click after `finish` does not start another activity. A null hint adds no extra child to the frame.

@@ -4,8 +4,9 @@
  * add pages through setupPages. It then posts one delayed message per page at the running total of
  * earlier durations, followed by message 16 when the last page ends. Navigation happens only after
  * both message 1 and message 16 have arrived and isNavigationReady returns true. Message 16 comes
- * from dispatchPages; message 1 must be sent to the handler by other code. onDestroy drops every
- * pending message, so no page plays and no navigation starts afterwards.
+ * from dispatchPages, or from skipPages when a subclass sets skippable in onInit and the user taps
+ * the screen; message 1 must be sent to the handler by other code. onDestroy drops every pending
+ * message, so no page plays and no navigation starts afterwards.
  */
 package com.normero.android.devlib.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.normero.android.util.BackgroundHandler;
 
@@ -71,6 +73,11 @@
 	protected int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	/**
+	 * When true, a tap on the splash skips the remaining pages. Set it in onInit.
+	 */
+	protected boolean skippable = false;
+
+	/**
 	 * Package-visible so other code can send it message 1.
 	 */
 	Handler handler;
@@ -313,6 +320,28 @@
 		params.gravity = Gravity.CENTER;
 		layout.addView(imageView, params);
 
+		if (skippable) {
+			// A tap anywhere on the splash skips the remaining pages
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipPages();
+				}
+			});
+			CharSequence hint = getSkipHint();
+			if (hint != null) {
+				TextView hintView = new TextView(this);
+				hintView.setText(hint);
+				hintView.setTextColor(Color.GRAY);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+				layout.addView(hintView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.RIGHT));
+			}
+		}
+
 		return layout;
 	}
 
@@ -321,6 +350,26 @@
 	 */
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Text shown in the bottom corner while skipping is enabled; null shows nothing.
+	 */
+	protected CharSequence getSkipHint() {
+		return null;
+	}
+
+	/*
+	 * 跳过剩余页面：丢弃未播放的页面和超时消息，立即发送16
+	 */
+	protected void skipPages() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(16);
+		imageView.clearAnimation();
+		handler.sendEmptyMessage(16);
 	}
 
 	/*
